The five client-side calls in Proxy2 each repeat the whole binder exchange: taking two parcels, writing the token, transacting, deciding whether to use the local fallback, checking for a recorded exception and recycling. The rules for the fallback and for exceptions are therefore stated five times, and a correction to one call can easily miss the others. Please have the common exchange stated once, so that each method shows only what is particular to it. Transaction codes, tokens, argument order, results, exceptions and fallback behaviour must stay exactly as they are for both callers and the remote side.

Every remote method in Proxy2 goes through the same sequence today. It obtains _data and _reply, writes an interface token, perhaps writes a package name, calls remote.transact with flag 0, looks at the status, reads any recorded exception, reads the result and recycles both parcels. What differs between getConfig, getConfigFor, isConfigEnabled, getConfigName and getConfigNameFor is small: the code, the token literal, the optional argument, the fallback method and how the result is read.

The cost of this repetition is in the ordering rules. The token has to go in before any argument, readException has to run before the result is read, and the fallback may only be used when transact returns false and a default implementation exists. All five bodies get this right now, but only getConfig explains most of it. Anyone changing the exchange has to repeat the change five times and check that nothing slipped.

I want one private method in Proxy2, which I name call, to own the outgoing half. It takes the transaction code, the reply parcel, the token and any string arguments. It obtains the data parcel, writes the token and then the arguments, transacts, applies the fallback test, runs readException and recycles the data parcel. The comments explaining those rules move with it, since that is where they now apply.

The awkward part is the fallback, because each method delegates to a different method on the default implementation. I let call return a boolean: true means the result is next in the reply, false means the code was not handled and a fallback is set. The public method then keeps its own line, such as return getDefaultImpl().getConfigName(), where a reader expects it.

One alternative is to pass the fallback and the result reader in as objects, which would fold even the try block away. That needs either lambdas or anonymous classes for each call. I would have to check which language level the build accepts, and anonymous classes would bring back about as much text as they save. A boolean is plainer and fits the style of these methods.

Another option is a helper that obtains the reply itself and hands it back, with null standing for the fallback case. That spreads ownership of a pooled parcel over two methods, and a caller that forgets to recycle would leak it. Here each parcel is obtained and recycled in the same method: the reply in the public method, the data parcel in call. Both are protected by finally, so a RemoteException from transact still releases both.

The token literals need care. getConfig passes one with 31, getConfigFor and isConfigEnabled pass one with 113, getConfigName uses 56 and getConfigNameFor uses 105. It is tempting to lift a single shared constant out of them, but this work should not depend on the literals being interchangeable. Each method goes on handing its own literal to decode, with the same number, and call only writes the string it receives.

Take getConfigFor("com.example.app") against a remote side that handles the code and replies with "abc". At present the data parcel holds the token and then "com.example.app", transact returns true, readException finds nothing and the method returns "abc". With call, the loop over args writes that one string straight after the token, the status is true, readException runs, call returns true and getConfigFor reads "abc" from the reply.

A null package name deserves a check because the arguments are varargs. packageName has the static type String, so Java wraps it in a one-element array even when it is null. getConfigFor(null) therefore still reaches writeString(null) once, as it does now. For getConfig, getConfigName and isConfigEnabled the array is empty, the loop does nothing and only the token is written.

Now take getConfigName() when transact returns false. With a default implementation set, the present body returns getDefaultImpl().getConfigName() without touching readException. In the new form call returns false before readException, and the method delegates in the same way. With no default implementation, the present condition is false, so the reply is read as usual; call keeps that by falling through to readException and returning true.

The fallback does run at a slightly different moment with respect to cleanup. Today both parcels are still held while the default implementation works; afterwards the data parcel has already been recycled and only the reply is held. No caller can see this, because neither parcel is handed to the fallback. The default implementation is still looked up once for the test and once more for the delegation, as it is now, so that timing is essentially unchanged.

isConfigEnabled keeps its own way of reading the result. A reply carrying 1 gives true, 0 gives false, and any other value such as 2 also gives true, because the test is still 0 != _reply.readInt(). I do not want call to know about result types: it stops once readException has passed, and the method that declares the return type reads it. The comment about nonzero values stays beside that expression.

Nothing outside Proxy2 has to move with this. The codes are passed through untouched, the flag remains 0, and the token and arguments are written in the same order, so the remote side receives the same parcel contents as before. Since call is private, the public surface of Proxy2 does not grow. The _result locals lose their purpose, because each method can return straight from its try block.

A test should use a fake IBinder that records the code and reads back the data parcel, with every method driven through it. It should pin the token and argument for the two package-name methods, including a null argument, and the three outcomes: handled, unhandled with a fallback, and unhandled without one. A reply carrying a recorded SecurityException should make every method throw it. I would also cover a transact that throws, so that the exception is seen to reach the caller.

@@ -176,6 +176,38 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one synchronous call made of the interface token followed by the string
+             * arguments, in the order in which onTransact reads them. Returns true when the result
+             * is next to be read from reply, and false when the remote side did not handle the code
+             * and sDefaultImpl is set, in which case the calling method delegates to it.
+             */
+            private boolean call(int code, android.os.Parcel reply, String token, String... args) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    // The token must be written first, because onTransact calls enforceInterface
+                    // before it reads anything else.
+                    _data.writeInterfaceToken(token);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    // Flag 0 makes the call synchronous, so transact blocks until the reply parcel
+                    // is filled.
+                    boolean _status = remote.transact(code, _data, reply, 0);
+                    // A false status means the remote side did not handle the code. Without a
+                    // fallback the reply is still read as usual.
+                    if (!_status && getDefaultImpl() != null) {
+                        return false;
+                    }
+                    // Rethrows any exception the server recorded in the reply before the result is
+                    // read.
+                    reply.readException();
+                    return true;
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             // 解码十六进制编码的混淆字符串
             private static String decode(String hex, int key) {
                 try {
@@ -210,117 +242,70 @@
 
             @Override
             public String getConfig() throws android.os.RemoteException {
-                // Both parcels come from the shared pool and are recycled in finally, which also
-                // runs on the early fallback return and on exceptions.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                String _result;
-                try {
-                    // The token must be written first, because onTransact calls enforceInterface
-                    // before it reads anything else.
-                    _data.writeInterfaceToken(decode("04717f3e3272776b607b7037306c6a79686660211a506a5d5b787d6178716a", 31));
-                    // Flag 0 makes the call synchronous, so transact blocks until the reply parcel
-                    // is filled.
-                    boolean _status = remote.transact(TRANSACTION_getConfig, _data, _reply, 0);
-                    // A false status means the remote side did not handle the code. Only then, and
-                    // only when sDefaultImpl is set, is the call delegated locally.
-                    if (!_status && getDefaultImpl() != null) {
+                // The reply parcel comes from the shared pool and is recycled in finally, which
+                // also runs on the early fallback return and on exceptions.
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    if (!call(TRANSACTION_getConfig, _reply, decode("04717f3e3272776b607b7037306c6a79686660211a506a5d5b787d6178716a", 31))) {
                         return getDefaultImpl().getConfig();
                     }
-                    // Rethrows any exception the server recorded in the reply before the result is
-                    // read.
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
             public String getConfigFor(String packageName) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(decode("041f11505c1c19050e151e595e02041706080e4f743e04333516130f161f04", 113));
-                    // Written after the token so that it matches the read order in onTransact.
-                    _data.writeString(packageName);
-                    boolean _status = remote.transact(TRANSACTION_getConfigFor, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    if (!call(TRANSACTION_getConfigFor, _reply, decode("041f11505c1c19050e151e595e02041706080e4f743e04333516130f161f04", 113), packageName)) {
                         return getDefaultImpl().getConfigFor(packageName);
                     }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
             public boolean isConfigEnabled() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(decode("041f11505c1c19050e151e595e02041706080e4f743e04333516130f161f04", 113));
-                    boolean _status = remote.transact(TRANSACTION_isConfigEnabled, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    if (!call(TRANSACTION_isConfigEnabled, _reply, decode("041f11505c1c19050e151e595e02041706080e4f743e04333516130f161f04", 113))) {
                         return getDefaultImpl().isConfigEnabled();
                     }
-                    _reply.readException();
                     // Any nonzero int counts as true.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
             public String getConfigName() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(decode("045658191555504c475c5710174b4d5e4f4147063d774d7a7c5f5a465f564d", 56));
-                    boolean _status = remote.transact(TRANSACTION_getConfigName, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    if (!call(TRANSACTION_getConfigName, _reply, decode("045658191555504c475c5710174b4d5e4f4147063d774d7a7c5f5a465f564d", 56))) {
                         return getDefaultImpl().getConfigName();
                     }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
             public String getConfigNameFor(String packageName) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(decode("040709484404011d160d0641461a1c0f1e1016576c261c2b2d0e0b170e071c", 105));
-                    // The single argument follows the token, mirroring the read in onTransact.
-                    _data.writeString(packageName);
-                    boolean _status = remote.transact(TRANSACTION_getConfigNameFor, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    if (!call(TRANSACTION_getConfigNameFor, _reply, decode("040709484404011d160d0641461a1c0f1e1016576c261c2b2d0e0b170e071c", 105), packageName)) {
                         return getDefaultImpl().getConfigNameFor(packageName);
                     }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             /**
